The cloud delete and download URIs for our own backup cloud and for other companies' clouds carry their values under query keys that appear only as string literals inside the build methods. Any code that reads those values back off a URI, or a test that checks a built URI, has to repeat the same spellings by hand. A typo there fails silently because the lookup just finds nothing. Please make those key names available from the URI classes themselves so there is one definition to refer to. The URIs that get built must not change at all.

Today each parameterized leaf under `JsBackupCloudUris` and `OtherCompaniesCloudUris` hard-codes its query keys in its `buildUri` chain. `JsBackupCloudDeleteUris` uses "backup_media_file_id". `JsBackupCloudDownloadUris` uses "backup_media_file", "charge_account_id" and "device_id". `OtherCompaniesCloudDeleteUris` uses "meta_file", and `OtherCompaniesCloudDownloadUris` uses "meta_file" and "device_id". The strings exist only as arguments to `appendQueryParameter`. Nothing outside the method can refer to them, so anyone reading a value back has to retype the key.

That matters because these keys are the contract with the provider. The download leaf's comment already points out that it shares `meta_file` with the delete leaf. That sharing is a convention today, not something the code enforces. Two literals that must match are held together only by a comment.

I want each leaf to expose its key names as public string constants and to use those constants in its own `buildUri`. That way the builder and any reader share one definition. For the shared key in the other-companies group, I set the download leaf's `PARAM_META_FILE` from the delete leaf's `PARAM_META_FILE`. The comment's "same key" claim then holds by construction. `PARAM_DEVICE_ID` in that download leaf stays its own constant. It has the same text as the JS cloud download's device key, but the two groups are separate contracts, and I don't want one to drift because of the other.

I considered putting every key in one block at the top of `BackupViewerUris`. That would split each leaf's definition from its path and its builder. A reader would have to check which keys go with which URI. Keeping the constants inside the leaf class keeps the nested layout the file is built on, where each class holds everything about one endpoint. It also makes call sites read naturally, for example `JsBackupCloudDownloadUris.PARAM_DEVICE_ID`. I also considered adding accessor methods that parse values back out of a `Uri`. That adds behaviour and choices about null and number handling that nobody has asked for. `Uri.getQueryParameter` with the constant is enough.

Inside each leaf class I place the constants just before `buildUri` and its javadoc, if it has one. Each gets a short Japanese javadoc to match the existing doc comments. The builders otherwise keep the same order of `appendQueryParameter` calls, the same value conversions (`String.valueOf`, `Long.toString`) and the same comments. The existing comments stay true. For example, the delete comment still describes `js_backup_cloud/delete/v1?backup_media_file_id=42` for id 42, because the constant holds exactly that text.

Under the present lines, `JsBackupCloudDeleteUris.buildUri(42L)` ends in `js_backup_cloud/delete/v1?backup_media_file_id=42`. Under the new lines it ends in exactly the same thing. `JsBackupCloudDownloadUris.buildUri("a b.jpg", 7, "dev1")` ends in `download/v1?backup_media_file=a%20b.jpg&charge_account_id=7&device_id=dev1` both before and after. What is new is that `getQueryParameter(JsBackupCloudDownloadUris.PARAM_BACKUP_MEDIA_FILE)` on that result gives back "a b.jpg" without anyone spelling the key.

Callers that build these URIs, such as the media deletion and download code, keep calling the same `buildUri` signatures and get identical URIs, so nothing there needs to change. The cloud-management-server URIs (`AuthPrefsUris`, `MediaDeleteUris`) also carry literal keys. `MediaDeleteUris` even reuses "meta_file" for a cluster server id. I leave that group for a separate pass, since it is a different provider endpoint set and the request concerns the cloud delete and download paths. The constants are compile-time constants, so using one declared in another nested class adds no initialization-order concern beyond what the `uri` fields already have.

A test should build each of the four URIs and check two things. It should assert that `getQueryParameter` with each constant returns the value passed in, including a value with spaces or an ampersand. It should also assert that the full string is unchanged from today, for instance the `backup_media_file_id=42` case. That second check fixes the wire format, so a later rename of a constant's value would fail the test.

@@ -95,6 +95,11 @@
 					"delete/v1");
 
 			/**
+			 * バックアップ共通データIDを渡すクエリパラメータ名。
+			 */
+			public static final String PARAM_BACKUP_MEDIA_FILE_ID = "backup_media_file_id";
+
+			/**
 			 * JSバックアップクラウド削除URIを生成します。
 			 *
 			 * @param backupMediaFileId クラウドにバックアップするファイルのバックアップ共通
@@ -107,7 +112,7 @@
 				// js_backup_cloud/delete/v1?backup_media_file_id=42. String.valueOf on a null Long
 				// yields the text null rather than throwing.
 				return uri.buildUpon()
-						.appendQueryParameter("backup_media_file_id",
+						.appendQueryParameter(PARAM_BACKUP_MEDIA_FILE_ID,
 								String.valueOf(backupMediaFileId))
 						.build();
 			}
@@ -121,6 +126,21 @@
 
 			private static final Uri uri = Uri.withAppendedPath(JsBackupCloudUris.uri,
 					"download/v1");
+
+			/**
+			 * バックアップファイル名を渡すクエリパラメータ名。
+			 */
+			public static final String PARAM_BACKUP_MEDIA_FILE = "backup_media_file";
+
+			/**
+			 * アカウント情報のIDを渡すクエリパラメータ名。
+			 */
+			public static final String PARAM_CHARGE_ACCOUNT_ID = "charge_account_id";
+
+			/**
+			 * ダウンロード先デバイスIDを渡すクエリパラメータ名。
+			 */
+			public static final String PARAM_DEVICE_ID = "device_id";
 
 			/**
 			 * JSバックアップクラウドダウンロードURIを生成します。
@@ -136,10 +156,10 @@
 				// with spaces or ampersands cannot split the query. The parameters appear in the
 				// order backup_media_file, charge_account_id, device_id.
 				return uri.buildUpon()
-						.appendQueryParameter("backup_media_file", backupMediaFile)
-						.appendQueryParameter("charge_account_id",
+						.appendQueryParameter(PARAM_BACKUP_MEDIA_FILE, backupMediaFile)
+						.appendQueryParameter(PARAM_CHARGE_ACCOUNT_ID,
 								Long.toString(chargeAccountId))
-						.appendQueryParameter("device_id", deviceId)
+						.appendQueryParameter(PARAM_DEVICE_ID, deviceId)
 						.build();
 			}
 
@@ -162,12 +182,17 @@
 
 			private static final Uri uri = Uri.withAppendedPath(OtherCompaniesCloudUris.uri,
 					"delete/v1");
+
+			/**
+			 * メタファイル名を渡すクエリパラメータ名。
+			 */
+			public static final String PARAM_META_FILE = "meta_file";
 
 			public static Uri buildUri(String metaFileName) {
 				// Produces other_companies_cloud/delete/v1?meta_file= followed by the encoded
 				// name.
 				return uri.buildUpon()
-						.appendQueryParameter("meta_file", metaFileName)
+						.appendQueryParameter(PARAM_META_FILE, metaFileName)
 						.build();
 			}
 
@@ -181,11 +206,21 @@
 			private static final Uri uri = Uri.withAppendedPath(OtherCompaniesCloudUris.uri,
 					"download/v1");
 
+			/**
+			 * メタファイル名を渡すクエリパラメータ名。削除URIと同じキーです。
+			 */
+			public static final String PARAM_META_FILE = OtherCompaniesCloudDeleteUris.PARAM_META_FILE;
+
+			/**
+			 * ダウンロード先デバイスIDを渡すクエリパラメータ名。
+			 */
+			public static final String PARAM_DEVICE_ID = "device_id";
+
 			public static Uri buildUri(@NonNull String metaFileName, @NonNull String deviceId) {
 				// Carries the same meta_file key as the delete URI, plus device_id.
 				return uri.buildUpon()
-						.appendQueryParameter("meta_file", metaFileName)
-						.appendQueryParameter("device_id", deviceId)
+						.appendQueryParameter(PARAM_META_FILE, metaFileName)
+						.appendQueryParameter(PARAM_DEVICE_ID, deviceId)
 						.build();
 			}
 
